The fragment has no way to scroll the archive list to a given item or a given day. Whenever date headers are shown, adapter positions no longer match indices in the archive list, so the fragment cannot work the position out itself. The adapter should report the row position of a given item, and of the first row on a given calendar day. It should say clearly when there is no such row.

The constructor flattens the archive items into `rows` once. When `showAirtime` is false, it puts a `Date` header before the first item and before every item whose `dayOf` premiere differs from the item before it. After that, the adapter only reads `rows`, through `getItemViewType`, `onBindViewHolder` and `getItemCount`. Nothing outside can ask where a given item or day ended up. The fragment builds the adapter from `filteredArchives`, so it knows list indices but not adapter positions. Every header shifts the items after it by one, and the first item always gets one, so a list index is wrong as a scroll target whenever headers are shown.

Take premieres on January 7, January 7 and January 5 with `showAirtime` false. The rows are a header at 0, item A at 1, item B at 2, a header at 3 and item C at 4. Item C has list index 2 but sits at position 4. Scrolling to "January 5" should land on 3, the header, so the day label is visible. With `showAirtime` true, the rows are just A, B and C at 0, 1 and 2, so January 5 maps to 2. January 6 maps to no row in either case.

The adapter already owns the flattening, so it should answer these questions. Repeating the header logic in the fragment would let the two drift apart. I plan two public lookups that scan `rows`. The item lookup compares by identity rather than `indexOf`. I don't know whether `ArchiveItem` overrides equals, and the caller is asking about the instance it handed in. The day lookup reuses `dayOf`, so the comparison follows the same device-time-zone, `Locale.US` rule that decides where headers go. Both return -1 when nothing matches, in keeping with `RecyclerView.NO_POSITION`.

For the day lookup, each row yields a date: an `ArchiveItem` gives `getPremiere()`, and a header row is the `Date` itself. A header always precedes the first item of its run and holds that item's premiere. So when headers are shown, the first match is the header, and when they are not, it is the first item of that day. Because grouping follows input order, a day that comes back later has a second header. The lookup returns the earliest run, which is the natural scroll target. A null date gives -1 straight away. Otherwise `wanted.equals` would be called on null, since `dayOf` maps a null date to null. Header dates can be null for an item without a premiere, and `dayOf` already handles that.

No existing behaviour changes. The constructor, view types, binding and item count stay as they are, and both constructor calls in the fragment compile unchanged. I also extend the class comment to mention the lookups. A test should pin down the example rows above: item C at 4 with headers and 2 without, January 5 at 3 and 2 respectively, January 6 at -1, a null date at -1, and an item not passed in at -1.

@@ -26,7 +26,8 @@
 
 /**
  * A row per archive item. Where the rows hide their aired line, a date header comes before each new
- * premiere day instead. Taps go back to the fragment.
+ * premiere day instead. Taps go back to the fragment. Because headers take positions too, the
+ * adapter tells the fragment where an item or a day sits, so it can scroll there.
  */
 public class ArchiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -105,4 +106,37 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * The adapter position of the given item instance, or -1 if it is not in this adapter.
+     * Positions count date headers, so they can differ from the item's index in the list passed in.
+     */
+    public int getPositionOfItem(ArchiveItem item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter position of the first row on the calendar day of the given date, in this
+     * device's time zone: the date header when headers are shown, otherwise the first item of that
+     * day. Returns -1 when the date is null or no row falls on that day.
+     */
+    public int getPositionOfDay(Date date) {
+        String wanted = dayOf(date);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            Date rowDate = row instanceof ArchiveItem ? ((ArchiveItem) row).getPremiere() : (Date) row;
+            if (wanted.equals(dayOf(rowDate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
